The panel tests check a rebuild only when the panel switches between radio buttons and the list. Nothing pins down that setting new choices in the same mode replaces the old ones instead of adding to them. There is also no check of what happens to descriptions beyond the last choice, or of what the list reports once its item is deselected. The locale test covers only bare languages and never checks that loading the separate panel class leaves the default locale and the test's own class untouched. These gaps should be covered by tests.

The test class drives real OiSingleSelectPanel instances and reads them back through the AWT tree, using find to walk descendants and choicesPanel to pick the GridBagLayout container. Coverage is broad, but it is uneven in the places where the panel rebuilds itself or reads its own state.

The largest gap is rebuilding within one mode. aRebuildInTheOtherModeRemovesWhatThePreviousBuildAdded moves from TWO to SEVEN and back, so it proves that a mode switch clears the previous build. A panel that removes its children only when the mode changes, and appends when it stays in the same mode, would fail only descriptionsSetAfterTheChoicesRebuildThePanel among the current tests. The only same-mode rebuild in the file is descriptionsSetAfterTheChoicesRebuildThePanel, and it reuses the same two choices. A leftover radio button would then carry the same label as its replacement, so only the checkbox count that test asserts would notice it. To catch this I need a second set of choices in each mode whose labels differ from the first set.

I add two constants for that. THREE holds "&Alpha", "B&eta", "Gamma", which stays within the five-or-fewer radio range. SIX holds "&Red", "Gr&een", "Blue", "Cyan", "Magenta", "Yellow", which is exactly the six that showsSixOrMoreChoicesAsATenRowSingleSelectionList treats as list mode. Both keep '&' markers in a leading and an inner position, as TWO and SEVEN do, so the stripping is checked again on the new build. Adding an eighth choice to SEVEN would not help: the list would still be a single List, and a test could not tell a replaced one from an appended one as easily as it can with entirely different strings.

Comparing whole sequences reads better than index-by-index asserts, so I add two small helpers beside descriptions. labels collects getLabel of every Checkbox in the choices panel in find order. items asserts that the choices panel holds exactly one List and returns its getItems as a list. The assertion inside items is deliberate. If a same-mode list rebuild left the old List behind, the count check fails there instead of the test quietly reading get(0).

With those helpers the new same-mode test is straightforward. Setting TWO, selecting index 1 and then setting THREE must give labels "Alpha", "Beta", "Gamma" and nothing else. The descriptions read back must be three empty strings. The first radio's group must be shared by the third. getSelectedIndex must be 0 again, because every fresh build in this file starts with the first choice selected. Under an appending implementation the same sequence would yield five labels, "Typical", "Custom", "Alpha", "Beta", "Gamma". The list half does the same with SEVEN, then index 4, then SIX. It expects the six colour names, a choices panel with one child (the same count the mode-switch test asserts for list mode), and a selection back at 0. I avoid asserting a component count for the radio half. The four-children figure in the existing test was measured with descriptions set, and I would rather not depend on the layout of description areas when none are given.

Descriptions also have an unchecked edge. showsFiveOrFewerChoicesAsRadioButtonsWithTrimmedDescriptions covers an array shorter than the choices, but never a longer one. Setting "first", "second", "third" and then TWO should give exactly "first", "second", with two checkboxes and no stray third area. Rebuilding with THREE afterwards should bring "third" into use. The mode-switch test already suggests that descriptions persist across setChoices calls, and this pins it: the spare entry is ignored and kept, not consumed or dropped.

In list mode, the minus-one path is untested. noRadioButtonSelectedGivesMinusOne clears the checkbox group, and it reaches list mode only to discard the list with setChoices(null). A list whose only selected item has been deselected is the natural list-side counterpart. The panel probably forwards the List's own getSelectedIndex, which is -1 in that state, but nothing fixes that. The new test builds SEVEN, deselects the item at the list's current index (0, per the existing assertion), and expects Integer.valueOf(-1). It then sets index 2 and expects both the panel and the List to report 2, so a deselected list can still be driven through the panel.

I deliberately leave out out-of-range indices in list mode. The existing test is explicitly named radioModeIgnoresANullNegativeOrTooLargeIndex. That name suggests list mode may not share the rule, and I do not want to assert a behaviour the panel may intentionally differ on.

The locale test checks three bare languages. The panel's defaults come from a bundle looked up when the class initialises, probably through ResourceBundle. The more common real default, a language with a country, is therefore untested. Under panelUnder the default locale during loading is the locale passed in, so Locale.KOREA should resolve to ko_KR, then ko, giving the Korean title "\uc81c\ubaa9" and prompt. Locale.GERMANY should give "Titel" and "Prompt". Locale.US should go en_US, en, base, giving "Title" and "Prompt", matching the existing remark that English has no bundle of its own. I avoid a language that is not already used in the test, such as French. Whether a bundle exists for it is not something I can assume.

panelUnder is itself subtle enough to deserve a check. It swaps the JVM default locale and defines a second copy of the class under a loader parented by the platform loader. A bug there would leak into every later test. The leak would show up as a wrong default locale, or as the test's own OiSingleSelectPanel being re-initialised. The new test records Locale.getDefault() and the prompt of a panel built from the test's own class before calling panelUnder(Locale.KOREAN), and compares both afterwards. It also asserts that the returned object's class is a different class object from OiSingleSelectPanel.class while carrying the same name. That is the very reason assertDefaults goes through reflection, so the assertion documents the premise the helper rests on.

The order of the checks matters. The prompt of the test's own class is read before panelUnder runs, so the comparison holds whatever default locale the JVM started with. Because the class was initialised once, its prompt must not change when another copy is loaded under Korean.

The header comment now says TWO and SEVEN exercise the two modes. With THREE and SIX added, and with tests that rebuild within a mode, that sentence becomes incomplete. I extend it to name the new sets, to mention same-mode rebuilds, and to say that panelUnder leaves the default locale and the test's copy alone. I also extend the javadoc over the constants to say why the second sets exist.

No existing assertion changes or loosens. Every new test uses only the panel's public methods already called in this file (setChoices, setDescriptions, setSelectedIndex, getSelectedIndex, getPrompt), plus AWT List and Checkbox calls and Arrays, all already imported. A test should pin down four things: a same-mode rebuild yields exactly the new labels or items, with selection back at 0; descriptions beyond the last choice are ignored but kept for a later, larger build; a deselected list reports -1 and can be selected again; and country locales fall back to their language while panelUnder restores everything it touches.

@@ -4,8 +4,10 @@
  * GridBagLayout. Choices, descriptions, selection, prompt and marking are each driven through the
  * panel's public methods, then read back from the components they produced. The default title and
  * prompt are read when the panel class is initialised, so panelUnder loads a separate copy of the
- * class under a chosen default locale and reaches it by reflection. TWO and SEVEN exercise the
- * radio-button and list modes, and several tests switch between them on one panel.
+ * class under a chosen default locale and reaches it by reflection, leaving the test's own copy and
+ * the default locale untouched. TWO and THREE exercise the radio-button mode and SEVEN and SIX the
+ * list mode; several tests switch between the modes on one panel, and others rebuild within one
+ * mode to check that each build replaces the one before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,10 +36,14 @@
 public class OiSingleSelectPanelTest {
    /**
     * Two choices build radio buttons and seven build a list; the '&' markers let the tests check
-    * that labels and list items come back without them.
+    * that labels and list items come back without them. THREE and SIX are a second set in each
+    * mode, with labels of their own, so a rebuild within a mode can be told apart from the build
+    * before it.
     */
    private static final String[] TWO = {"&Typical", "C&ustom"};
    private static final String[] SEVEN = {"&One", "T&wo", "Three", "Four", "Five", "Six", "Seven"};
+   private static final String[] THREE = {"&Alpha", "B&eta", "Gamma"};
+   private static final String[] SIX = {"&Red", "Gr&een", "Blue", "Cyan", "Magenta", "Yellow"};
 
    /**
     * Depth-first and pre-order, excluding root itself, so results follow getComponents order and
@@ -78,6 +84,23 @@
          texts.add(label.getText());
       }
       return texts;
+   }
+
+   /** The labels of the radio buttons in the choices panel, in find order. */
+   private static java.util.List<String> labels(OiSingleSelectPanel panel) {
+      java.util.List<String> texts = new ArrayList<String>();
+      for (Checkbox radio : find(choicesPanel(panel), Checkbox.class)) {
+         texts.add(radio.getLabel());
+      }
+      return texts;
+   }
+
+   /** The items of the choices panel's List, which must be the only one there. */
+   private static java.util.List<String> items(OiSingleSelectPanel panel) {
+      java.util.List<List> lists = find(choicesPanel(panel), List.class);
+      // A leftover List from an earlier build fails here rather than being skipped by get(0).
+      assertEquals(1, lists.size());
+      return Arrays.asList(lists.get(0).getItems());
    }
 
    /** Loads the panel class afresh under the locale, as its defaults are read when it loads. */
@@ -113,6 +136,25 @@
       assertDefaults(panelUnder(Locale.GERMAN), "Titel", "Prompt");
       // English has no bundle of its own: the base bundle answers.
       assertDefaults(panelUnder(Locale.ENGLISH), "Title", "Prompt");
+      // A locale with a country falls back to its language's bundle, and English ones to the base.
+      assertDefaults(panelUnder(Locale.KOREA), "\uc81c\ubaa9", "\ud504\ub86c\ud504\ud2b8");
+      assertDefaults(panelUnder(Locale.GERMANY), "Titel", "Prompt");
+      assertDefaults(panelUnder(Locale.US), "Title", "Prompt");
+   }
+
+   @Test
+   public void panelUnderLeavesTheDefaultLocaleAndTheTestsOwnClassAlone() throws Exception {
+      Locale saved = Locale.getDefault();
+      // Read before the separate copy is loaded, so the comparison holds for any starting locale.
+      String prompt = new OiSingleSelectPanel().getPrompt();
+      Container other = panelUnder(Locale.KOREAN);
+      assertEquals(saved, Locale.getDefault());
+      // The copy shares the name but not the class object, which is why assertDefaults uses
+      // reflection.
+      assertNotEquals(OiSingleSelectPanel.class, other.getClass());
+      assertEquals(OiSingleSelectPanel.class.getName(), other.getClass().getName());
+      // The test's own class was initialised once, so loading the copy does not change its prompt.
+      assertEquals(prompt, new OiSingleSelectPanel().getPrompt());
    }
 
    @Test
@@ -167,6 +209,19 @@
    }
 
    @Test
+   public void descriptionsBeyondTheLastChoiceAreIgnoredUntilThereAreMoreChoices() {
+      OiSingleSelectPanel panel = new OiSingleSelectPanel();
+      panel.setDescriptions(new String[] {"first", "second", "third"});
+      panel.setChoices(TWO);
+      // The spare third description builds no area of its own.
+      assertEquals(Arrays.asList("first", "second"), descriptions(panel));
+      assertEquals(2, find(panel, Checkbox.class).size());
+      // It is kept, though, and a later build with three choices uses it.
+      panel.setChoices(THREE);
+      assertEquals(Arrays.asList("first", "second", "third"), descriptions(panel));
+   }
+
+   @Test
    public void aRebuildInTheOtherModeRemovesWhatThePreviousBuildAdded() {
       OiSingleSelectPanel panel = new OiSingleSelectPanel();
       panel.setDescriptions(new String[] {"first", "second"});
@@ -180,6 +235,28 @@
       assertEquals(4, choicesPanel(panel).getComponentCount());
       assertEquals(2, find(panel, Checkbox.class).size());
       assertTrue(find(panel, List.class).isEmpty());
+   }
+
+   @Test
+   public void aRebuildInTheSameModeReplacesThePreviousChoices() {
+      OiSingleSelectPanel panel = new OiSingleSelectPanel();
+      panel.setChoices(TWO);
+      panel.setSelectedIndex(1);
+      panel.setChoices(THREE);
+      // Only the new labels remain; appending would also leave "Typical" and "Custom".
+      assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels(panel));
+      assertEquals(Arrays.asList("", "", ""), descriptions(panel));
+      java.util.List<Checkbox> radio = find(panel, Checkbox.class);
+      assertEquals(radio.get(0).getCheckboxGroup(), radio.get(2).getCheckboxGroup());
+      // The new build starts on its first choice, whatever was selected before.
+      assertEquals(Integer.valueOf(0), panel.getSelectedIndex());
+
+      panel.setChoices(SEVEN);
+      panel.setSelectedIndex(4);
+      panel.setChoices(SIX);
+      assertEquals(Arrays.asList("Red", "Green", "Blue", "Cyan", "Magenta", "Yellow"), items(panel));
+      assertEquals(1, choicesPanel(panel).getComponentCount());
+      assertEquals(Integer.valueOf(0), panel.getSelectedIndex());
    }
 
    @Test
@@ -224,6 +301,20 @@
       panel.setChoices(null);
       panel.setSelectedIndex(0);
       assertEquals(Integer.valueOf(-1), panel.getSelectedIndex());
+   }
+
+   @Test
+   public void noListItemSelectedGivesMinusOne() {
+      OiSingleSelectPanel panel = new OiSingleSelectPanel();
+      panel.setChoices(SEVEN);
+      List list = find(panel, List.class).get(0);
+      // Deselecting the first choice, selected by the build, leaves the list with none.
+      list.deselect(list.getSelectedIndex());
+      assertEquals(Integer.valueOf(-1), panel.getSelectedIndex());
+      // The panel can still select an item afterwards.
+      panel.setSelectedIndex(2);
+      assertEquals(Integer.valueOf(2), panel.getSelectedIndex());
+      assertEquals(2, list.getSelectedIndex());
    }
 
    @Test
